The menu scenes always put the sound toggle icon in the bottom-right corner, and no menu can choose otherwise. A menu whose own layout needs that corner, or that would rather keep the icon at the top, cannot move it without rebuilding the whole sound area itself. Menus should be able to pick any of the four screen corners for the icon, keeping the same margin from both edges. A choice made after the menu is built should move the icon already on screen. Menus that pick nothing must look exactly as they do now.

Today initSoundArea works out the icon's place from the scaled icon size and the camera size. It calls GlobalUtils.applyDimension(SOUND_SIZE) to get size and takes offset as one and a half times that. It then puts the sprite at mCamera.getWidth() - offset and mCamera.getHeight() - offset, and sets mBorderItem to offset - size. The corner is part of that arithmetic. No field or hook says which corner, so the only way for a subclass to move the icon is to override initSoundArea and copy its whole body: the atlas, the texture region, and the touch handler that toggles music. That is a lot to copy just to change two numbers.

The fix is to make the corner something the scene holds. I will add a small public enum with the four corners, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and a field that defaults to BOTTOM_RIGHT. A getter and a setSoundCorner method expose it. The enum gets two package-private helpers, isLeft and isTop, so the position code can ask a plain question and not list the corners in a switch twice.

I considered having subclasses override a protected method that returns the corner. That fits a template-method style, but it fixes the corner per class. It also cannot move an icon that already exists. A setter covers both uses. A subclass can call it in its constructor or before initMenuScene, and a caller can call it later to move the icon. So I keep a reference to the built sprite in a new field, mSoundSprite, and the setter repositions it with setPosition when it exists.

The position arithmetic moves into private helpers so initSoundArea and setSoundCorner share it. getSoundSize wraps the applyDimension call. getSoundOffset keeps the cast of size times 1.5 as it is. getSoundX and getSoundY each pick between the near-edge value, offset minus size, and the far-edge value, camera width or height minus offset. For the right and bottom sides I keep the int cast of the float camera size minus the offset, so the default corner gives the very same integers as today.

The margin stays symmetric. On the far side the icon runs from dimension minus offset to dimension minus offset plus size, which leaves offset minus size to the edge. On the near side the icon starts at offset minus size. So mBorderItem keeps its meaning in every corner: the gap between the icon and both screen edges it touches. Subclasses use it to place other corner items, and its value does not depend on the corner. I will extend its comment to say so.

Take an example with a scaled size of 40, as the existing comment does, on a 480 by 800 camera. Offset is 60 and mBorderItem is 20 whatever the corner. Under the present lines the icon always lands at 420, 740. Under the new lines the default BOTTOM_RIGHT still gives 420, 740, TOP_LEFT gives 20, 20, TOP_RIGHT gives 420, 20, and BOTTOM_LEFT gives 20, 740. If the menu is already built with the default and the caller then asks for TOP_LEFT, the existing sprite moves from 420, 740 to 20, 20. No new sprite or atlas is created.

initSoundArea itself gets shorter. It still computes size, because the Sprite constructor needs width and height. mBorderItem comes from getSoundOffset() - size, and x and y come from the two helpers. After attaching the sprite and registering its touch area, it stores the sprite in mSoundSprite. The touch handler, the atlas handling and updateSound stay as they are. Toggling the music swaps the texture inside the same atlas, so the icon keeps its place in whichever corner it sits.

The sound area can be built more than once. GameMenu calls initSoundArea on its own, and the atlas field already notes that updateSound follows whichever atlas was created last. The new sprite field follows the same rule: it points at the sprite from the latest call, and the comment will say so. Any earlier sprite stays where it was placed. That matches how the atlas is handled, and a corner change only needs to drive the icon the user can actually touch.

Threading needs a line in the setter's comment. Before the scene is built, the setter only records the choice and is safe from anywhere. After that it moves an attached entity, which belongs on the update thread. The touch handler already posts its work through runOnUpdateThread for this reason. I will document that and not wrap the call myself. Wrapping it would make the effect asynchronous and surprise a caller who reads getSoundCorner right after.

A null corner is not a valid choice. The setter's comment will say the argument must not be null. I will not add a guard or a silent fallback, because a null would only come from a programming error. The NullPointerException from isLeft would surface it at once.

Callers are unaffected. GameMenu and PlayMenu are generic subclasses that implement values and their own initMenuScene. One of them calls initSoundArea directly and the other goes through super.initMenuScene. Neither passes anything new, initSoundArea keeps its signature and visibility, and mBorderItem keeps its name and value. Both menus keep the icon at the bottom-right with the same 20-unit margin for a scaled size of 40.

The class header comment says the icon sits in the bottom-right corner. That becomes false in general, so I will reword it to say the icon goes in one of the screen corners, bottom-right unless setSoundCorner picks another. The comment inside initSoundArea ties the example numbers to width-60 and height-60. I will rewrite it to give both the default placement and the top-left placement, so it stays true. The class comment's remark about mBorderItem stays accurate as it is.

A test should pin down that with no corner chosen the icon is at camera width minus offset and height minus offset, with mBorderItem equal to offset minus size, exactly as now. It should check each of the other three corners against the values worked out above for a known camera size and scaled size. It should also check that calling setSoundCorner after initSoundArea moves the same sprite object and does not attach a new one. Tapping the icon in a non-default corner should still flip Options music and swap the image without moving it.

@@ -1,6 +1,7 @@
 /*
  * Base for the menu scenes. It builds text items from a subclass's values() and initMenuItem,
- * stacks them with MainMenuAnimator, and adds a sound toggle icon in the bottom-right corner. The
+ * stacks them with MainMenuAnimator, and adds a sound toggle icon in one of the screen corners
+ * (bottom-right unless setSoundCorner picks another). The
  * toggle flips Options music and swaps the icon image inside the same atlas. mBorderItem is set as
  * a side effect of initSoundArea for subclasses to position other corner items.
  */
@@ -41,12 +42,53 @@
 	public static final String SOUND_OFF = "sound_off.png";
 	
 	/**
-	 * Margin left around the sound icon; it stays 0 until initSoundArea has run.
+	 * Screen corner that holds the sound toggle icon.
+	 */
+	public enum SoundCorner {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT;
+		
+		boolean isLeft() {
+			return this == TOP_LEFT || this == BOTTOM_LEFT;
+		}
+		
+		boolean isTop() {
+			return this == TOP_LEFT || this == TOP_RIGHT;
+		}
+	}
+	
+	/**
+	 * Margin left around the sound icon, the same towards both edges of whichever corner holds
+	 * it; it stays 0 until initSoundArea has run.
 	 */
 	protected int mBorderItem;
+	
+	private SoundCorner mSoundCorner = SoundCorner.BOTTOM_RIGHT;
+	/**
+	 * Icon built by the last initSoundArea call, or null before it has run.
+	 */
+	private Sprite mSoundSprite;
 
 	public MainMenuScene(Engine pEngine, Context pContext) {
 		super(pEngine, pContext);
+	}
+	
+	public SoundCorner getSoundCorner() {
+		return mSoundCorner;
+	}
+	
+	/**
+	 * Picks the corner of the sound icon; pCorner must not be null. Before initSoundArea it only
+	 * chooses where the icon will be created; afterwards the existing icon is moved, so call it
+	 * from the update thread then.
+	 */
+	public void setSoundCorner(SoundCorner pCorner) {
+		mSoundCorner = pCorner;
+		if (mSoundSprite != null) {
+			mSoundSprite.setPosition(getSoundX(), getSoundY());
+		}
 	}
 	
 	public void initMenuScene(FontUtility.FontGame fontGame) {
@@ -78,14 +120,12 @@
 		TextureRegion bitmapTextureAtlasSource = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, mContext, (option)? SOUND_ON : SOUND_OFF, 0, 0);
 		mEngine.getTextureManager().loadTexture(mBitmapTextureAtlas);
 		
-		int size = GlobalUtils.applyDimension(SOUND_SIZE);
-		// For a scaled size of 40: offset 60, the icon sits at width-60, height-60, and
-		// mBorderItem = 20.
-		int offset = (int)(size * 1.5f);
-		int x = (int)(mCamera.getWidth() - offset);
-		int y = (int)(mCamera.getHeight() - offset);
-		
-		mBorderItem = offset - size;
+		int size = getSoundSize();
+		// For a scaled size of 40: offset 60 and mBorderItem = 20; in the default bottom-right
+		// corner the icon sits at width-60, height-60, in the top-left one at 20, 20.
+		mBorderItem = getSoundOffset() - size;
+		int x = getSoundX();
+		int y = getSoundY();
 		
 		Sprite sound = new Sprite(x, y, size, size, bitmapTextureAtlasSource) {
 			@Override
@@ -115,6 +155,7 @@
 		
 		attachChild(sound);
 		registerTouchArea(sound);
+		mSoundSprite = sound;
 	}
 	
 	private void updateSound(boolean option) {
@@ -130,4 +171,28 @@
 		boolean option = Options.getMusic();
 		updateSound(option);
 	}
+	
+	private int getSoundSize() {
+		return GlobalUtils.applyDimension(SOUND_SIZE);
+	}
+	
+	private int getSoundOffset() {
+		return (int)(getSoundSize() * 1.5f);
+	}
+	
+	/**
+	 * Left edge of the icon: the margin on the left side, or width minus the offset on the right.
+	 */
+	private int getSoundX() {
+		int offset = getSoundOffset();
+		return mSoundCorner.isLeft() ? offset - getSoundSize() : (int)(mCamera.getWidth() - offset);
+	}
+	
+	/**
+	 * Top edge of the icon: the margin at the top, or height minus the offset at the bottom.
+	 */
+	private int getSoundY() {
+		int offset = getSoundOffset();
+		return mSoundCorner.isTop() ? offset - getSoundSize() : (int)(mCamera.getHeight() - offset);
+	}
 }
